In a process that binds RouterService, any call to another process's method made before the connection arrives, or after it drops, is reported as not found, although the method may well exist. An asynchronous call made during startup is therefore simply lost.

Calls that carry a callback should survive this gap: return null at once, go out when the connection arrives, and deliver their asynchronous result through the callback. If no connection arrives within ten seconds, report them as not found. Calls without a callback, and calls when no connection is on its way, should behave as they do today.

The weakness sits at the top of invokeRouterMethod. It reads routerManager once, and if that is null it logs a warning, tells the monitor notFound if there is one, and returns null. Nothing is kept. The field's own comment says it is null until the process connects and null again after the service disconnects, so one null value stands for both "there is no such method" and "I cannot ask yet".

The gap is a normal part of every start outside the main process. There init only calls bindService, and the platform delivers the connection later through onServiceConnected. The main process is different, because init hands connect the server object directly. I know that the app's startup code calls init, so other startup work can probably reach a remote method before the binding completes. A process that loses the service falls into the same gap until the platform reconnects it.

Take a call to a method with host article and path /publish, with a callback, made just after init in a bound process. Under the present lines routerManager is null, so the monitor hears notFound, the caller gets null and the callback is never used. Under the new lines the caller still gets null, but the call is held. When the connection arrives it goes to the server, and its asynchronous result reaches the callback.

I hold only calls that carry a callback. Such a caller has already agreed to hear its answer later, so a delay fits the contract it chose. A caller without a callback can only look at the return value, and null there means the call yielded nothing. Running its method some seconds afterwards would be a surprise, and possibly a harmful one if the caller has fallen back to something else. Those calls keep the immediate notFound.

Blocking the caller until the connection arrives is the obvious alternative, and it would even rescue synchronous results. It is unsafe here, because onServiceConnected is delivered on the main thread. A caller waiting on that thread would prevent the very event it waits for. Having each caller retry is no better, since a caller cannot tell a missing method from a missing connection.

Holding makes sense only if a connection can come. Before init has run, or when bindService returns false, nothing would ever release the call. So I keep the boolean that bindService returns, which the present line throws away, in connectionExpected. The main process never sets it, so a call made there before init still reports not found at once. After a disconnect the flag stays true, which is right, because the binding remains and the platform normally reconnects it.

A true result from bindService is still no promise. The service may fail to start, or hand back no binder. I therefore give each held call ten seconds. PendingCall is a Runnable that a main-looper Handler runs after that delay, and if the call is still in the list it leaves it and goes through reportNotFound. The monitor thus hears the same verdict as today, only later. The callback stays silent in that case, as it does now for an unconnected call.

The delicate part is the race between holding a call and the connection arriving. invokeRouterMethod reads routerManager a second time while it owns the pendingCalls lock, and sendPendingCalls empties the list under that lock. If the second read gives null with a connection on its way, the call is in the list before the list is collected. If it gives a manager, the call goes out directly. This relies on connect assigning routerManager before it reaches the registration calls, an order that should be checked and kept.

The timeout and the arrival can also compete for one call. Both claim it by taking it out of pendingCalls under the lock, so only one of them succeeds. When the delayed Runnable finds that remove returns false, it does nothing. A call is therefore either sent or reported as not found, never both. The Runnable of a call that has been sent lingers in the Handler queue until its delay ends, which costs a little memory for a few seconds and nothing else.

I send the held calls after registeRouterMethodRemoteInvokeListener and registeMethodRouters have both gone through. The server then already knows this process, should a held call lead back into it. If either registration throws RemoteException, sendPendingCalls is not reached and the calls stay in the list. They then wait for the next connection or for their timeout, which suits a service that has probably just died.

Sending happens on a short-lived thread. invokeRouterMethod on the server returns a Bundle, so it is a blocking call, and connect runs on the main thread when it comes from onServiceConnected. A queue of slow methods there could freeze the process. One thread walks the whole list, so held calls keep their order among themselves. A new call made at that moment can overtake them, and I accept that, because concurrent callers have no promised order anyway.

Two details follow from running later. The caller may reuse its extras once invokeRouterMethod has returned, so PendingCall copies the Bundle; the copy is shallow, which covers changed keys but not changes inside a contained object. Also, a RuntimeException no longer has a caller to reach, so the sending loop catches and logs it for each call, and one bad call cannot take the others or the process down. The method's synchronous result has nowhere to go and is dropped.

To avoid two versions of the remote invocation, I move the part of invokeRouterMethod that builds the remote callback and talks to the server into sendRouterMethod, which takes the manager as a parameter. Direct and held calls then travel the same path. The not-found branch becomes reportNotFound with its log text untouched. The comments on the field and in onServiceDisconnected say that null simply means not found, so they need correcting too.

A test should pin down that a call with a callback, made after a successful bind and before the connection, leaves the monitor silent and reaches the server exactly once afterwards. It should check two such calls for order, and a call whose extras are altered after it returns. With no connection, advancing the looper by ten seconds should give one notFound, and a connection after that should send nothing. A call without a callback, and one made when bindService gave false, must still report notFound immediately.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tencent.bible.router.method.AsyncInvokeMethodCallback;
@@ -40,6 +42,11 @@
      */
     static final String KEY_RESULT = "__router_result__";
 
+    /**
+     * 等待连接RouterService期间保留的调用的最长等待时间
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+
     private static volatile RouterManager sInstance;
 
     /**
@@ -51,9 +58,18 @@
     private final String serviceName;
     /**
      * This is null until the process connects, and null again after the service disconnects;
-     * invokeRouterMethod treats null as not found.
+     * invokeRouterMethod then either holds the call or treats it as not found.
      */
     private volatile IRouterManager routerManager;
+    /**
+     * True once RouterService has been bound, so that a missing connection can still arrive.
+     */
+    private volatile boolean connectionExpected;
+    /**
+     * 等待连接RouterService后再发出的调用，访问时需持有它自己的锁
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Runs calls that other processes make on this process's methods. The remote callback is
@@ -93,8 +109,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes later calls report not found until the service connects
-            // again.
+            // Until the service connects again, later calls with a callback are held and all
+            // others report not found.
             routerManager = null;
         }
     };
@@ -139,7 +155,8 @@
         if (ProcessUtils.isMainProcess(context)) {
             connect(RouterService.getServer());
         } else {
-            context.bindService(new Intent(context, RouterService.class), connection, Context.BIND_AUTO_CREATE);
+            // When binding fails no connection will come, so calls must not be held for it.
+            connectionExpected = context.bindService(new Intent(context, RouterService.class), connection, Context.BIND_AUTO_CREATE);
         }
         MethodRouters.initIfNeed();
     }
@@ -158,6 +175,7 @@
             // is never sent and the failure is only logged.
             manager.registeRouterMethodRemoteInvokeListener(serviceName, remoteInvokeListener);
             manager.registeMethodRouters(serviceName, uris);
+            sendPendingCalls(manager);
         } catch (RemoteException e) {
             LogUtil.errorWithThrowable(TAG, e.getMessage(), e);
         }
@@ -186,22 +204,102 @@
     /**
      * 调用其它进程登记的模块方法
      *
-     * @return 方法的同步结果，未连接RouterService或没有找到方法时为null
+     * 已绑定但未连接上RouterService时，带callback的调用先保留，连接后再发出，超时则按没有找到方法处理。
+     *
+     * @return 方法的同步结果，未连接RouterService（包括调用被保留）或没有找到方法时为null
      */
     public Object invokeRouterMethod(Uri uri, Bundle extras, final AsyncInvokeMethodCallback callback, IMethodRouterMonitor monitor) {
         IRouterManager manager = routerManager;
+        if (manager == null && callback != null) {
+            // The reference is read again under the lock that sendPendingCalls takes, so a call is
+            // either held in time to be collected there or sent directly.
+            synchronized (pendingCalls) {
+                manager = routerManager;
+                if (manager == null && connectionExpected) {
+                    PendingCall call = new PendingCall(uri, extras, callback, monitor);
+                    pendingCalls.add(call);
+                    timeoutHandler.postDelayed(call, PENDING_TIMEOUT_MS);
+                    return null;
+                }
+            }
+        }
         // Without a connection the monitor, if any, is told notFound and nothing is sent.
         if (manager == null) {
-            LogUtil.warn(TAG, "router service not connected, method not found:" + uri);
-            if (monitor != null) {
-                try {
-                    monitor.notFound(uri, extras);
-                } catch (RemoteException e) {
-                    LogUtil.errorWithThrowable(TAG, e.getMessage(), e);
-                }
-            }
+            reportNotFound(uri, extras, monitor);
             return null;
         }
+        return sendRouterMethod(manager, uri, extras, callback, monitor);
+    }
+
+    private static void reportNotFound(Uri uri, Bundle extras, IMethodRouterMonitor monitor) {
+        LogUtil.warn(TAG, "router service not connected, method not found:" + uri);
+        if (monitor != null) {
+            try {
+                monitor.notFound(uri, extras);
+            } catch (RemoteException e) {
+                LogUtil.errorWithThrowable(TAG, e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Sends the held calls in order. This uses its own thread because each call blocks until the
+     * remote method returns, while connections arrive on the main thread.
+     */
+    private void sendPendingCalls(final IRouterManager manager) {
+        final List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        new Thread("RouterPendingCalls") {
+            @Override
+            public void run() {
+                for (PendingCall call : calls) {
+                    try {
+                        sendRouterMethod(manager, call.uri, call.extras, call.callback, call.monitor);
+                    } catch (RuntimeException e) {
+                        // The caller has long returned, and the remaining calls must still go out.
+                        LogUtil.errorWithThrowable(TAG, e.getMessage(), e);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 等待连接的一次调用，超时后由timeoutHandler执行run
+     */
+    private class PendingCall implements Runnable {
+        final Uri uri;
+        final Bundle extras;
+        final AsyncInvokeMethodCallback callback;
+        final IMethodRouterMonitor monitor;
+
+        PendingCall(Uri uri, Bundle extras, AsyncInvokeMethodCallback callback, IMethodRouterMonitor monitor) {
+            this.uri = uri;
+            // Copied because the caller may change its Bundle before the call is sent.
+            this.extras = extras != null ? new Bundle(extras) : null;
+            this.callback = callback;
+            this.monitor = monitor;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCalls) {
+                // A call that is no longer in the list has already been taken for sending.
+                if (!pendingCalls.remove(this)) {
+                    return;
+                }
+            }
+            reportNotFound(uri, extras, monitor);
+        }
+    }
+
+    private static Object sendRouterMethod(IRouterManager manager, Uri uri, Bundle extras, final AsyncInvokeMethodCallback callback, IMethodRouterMonitor monitor) {
         IAsyncInvokeMethodCallback remoteCallback = null;
         if (callback != null) {
             // Adapts the local callback into a Binder stub that the executing process can call
